The batch photo compressor runs the full JPEG recompression on every picked image before it checks whether the image meets the 256 by 256 minimum. A picture that is already too small is decoded, scaled and written to disk only to be thrown away. The rejected output file is then left on disk. An image whose compression fails is passed on as the original without any size check. Sources below the minimum, and sources that cannot be read as images, should be rejected up front with the existing "too small" flag. Rejected compressed copies should not stay on disk.

Today `call()` loops over `imageFiles` and hands each one straight to a fresh `Compressor` configured for 1920 by 1920, JPEG and quality 80. Only after `compressToFile` returns does it call `isTooSmall` on the compressed output. If that output is under `MIN_WIDTH` or `MIN_HEIGHT` it is skipped and `tooSmall` becomes true. If compression throws an `IOException`, the catch block adds the original `file` to the list with no dimension check. The header comment states this openly, so it is a known gap and not an accident.

This causes three problems, and two of them come from where the size check sits in the loop. First, a source that is already below 256 on a side cannot pass, because the compressor only works within a maximum box and has no reason to enlarge anything. Yet we still pay for a full decode, resample and JPEG encode before rejecting it. Second, when the output is rejected, the file that `compressToFile` wrote is simply forgotten. It goes nowhere, and these leftovers build up across uploads. Third, the `IOException` fallback is a way around the minimum: a 200 by 200 picture whose compression fails for an I/O reason reaches the uploader even though the same picture would have been rejected had compression succeeded.

The fix is to run `isTooSmall` on the source before compression. A source that fails sets `tooSmall` and is skipped with `continue`. This one early check covers both the wasted work and the fallback gap. Any file that reaches the catch block has already passed the minimum on its original pixels, so adding it uncompressed no longer lets an undersized image through. I keep the check on the compressed output as well. A source that passes can still yield an output under the limit if the library scales a very elongated image down to fit 1920. The existing comment saying the check reads the output stays accurate for that second check.

I considered handling the fallback only, by checking the original inside the catch block. That closes the gap but still compresses hopeless sources and still leaves their outputs on disk. I also considered checking only the source and dropping the output check. That would be wrong for the elongated case above, so both checks stay.

For the leftover outputs I add a small private helper. It deletes a rejected compressed file, but never when its path equals the source path. The library writes to its own cache folder by default, so the paths normally differ. However, deleting the user's own picture by mistake would be far worse than leaking a cache file, so the guard is cheap insurance. A failed delete is ignored: the file sits in app cache storage, and the caller cares about the returned list, not about cleanup.

One effect callers will notice involves files that cannot be decoded at all. `isTooSmall` decodes bounds only. When decoding fails, `outWidth` and `outHeight` stay -1, both below 256, so such a file already counts as too small. Under the new order, an unreadable source is rejected before compression and sets the flag. Before, it could reach the catch block and be uploaded raw. I think rejecting it is correct, since the upload expects an image. I extend the comment in `isTooSmall` to say so, and I rewrite the header so it describes the new order of checks, the deletion, and the narrower fallback.

Two examples make the difference concrete. Take a batch of a 200 by 200 JPEG followed by a 3000 by 2000 photo that compresses normally. Today the first is compressed, found to be under 256 wide, dropped with its output left on disk, and the result is the one compressed photo with the flag true. With the new lines the first is rejected by the source check without compression, nothing is written, and the result is again the compressed photo with the flag true. Now take a single 200 by 200 image whose compression throws `IOException`. Today the result is that original file with the flag false. Afterwards it is an empty array with the flag true.

The returned `Pair<File[], Boolean>` keeps its shape and input order. The callers in the base activity and the upload dialog fragment pass arrays and read the pair, so they compile unchanged. For them the difference is only that an undersized image no longer slips through on the fallback.

A test should check several things. An undersized source yields the flag and no output file, with the compressor never called. An undecodable source counts as too small. A rejected compressed output no longer exists afterwards while the source still does. An `IOException` on an adequately sized source still returns the original. Mixed batches should keep their input order.

@@ -1,8 +1,11 @@
 /*
  * Recompresses a batch of images as JPEG at quality 80 within 1920 by 1920 and reports whether any
- * result was too small. Outputs under 256 pixels on either side are dropped and set the flag,
- * files that fail with IOException are kept uncompressed without a size check, and the rest keep
- * their input order. As a Callable it fits TaskRunner.executeAsync for work off the main thread.
+ * image was too small. Sources under 256 pixels on either side, or that cannot be decoded, are
+ * dropped before compression and set the flag. Outputs under 256 pixels on either side are
+ * dropped, their compressed copy is deleted, and they set the flag too. Files that fail with
+ * IOException are kept uncompressed, which is safe because their source already passed the size
+ * check. The rest keep their input order. As a Callable it fits TaskRunner.executeAsync for work
+ * off the main thread.
  */
 package ru.jaltanor.mobile.utils.async;
 
@@ -39,6 +42,12 @@
         List<File> compress = new ArrayList<>();
         boolean tooSmall = false;
         for (File file : imageFiles) {
+            // Checking the source first spares compressing images that can never pass, and keeps
+            // undersized originals out of the IOException fallback below.
+            if (isTooSmall(file)) {
+                tooSmall = true;
+                continue;
+            }
             try {
                 File compressedImageFile = new Compressor(Fotostrana.getAppContext())
                         .setMaxWidth(MAX_WIDTH)
@@ -47,12 +56,16 @@
                         .setQuality(80)
                         .compressToFile(file);
                 // The size check reads the compressed output, not the source file.
-                if (!isTooSmall(compressedImageFile))
+                // A source that passed can still shrink below the minimum when it is scaled to fit.
+                if (!isTooSmall(compressedImageFile)) {
                     compress.add(compressedImageFile);
-                else
+                } else {
                     tooSmall = true;
+                    deleteRejectedOutput(compressedImageFile, file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The source passed the size check above, so the original is kept as is.
                 compress.add(file);
             }
 
@@ -61,12 +74,20 @@
         return new Pair<>(result, tooSmall);
     }
 
+    private void deleteRejectedOutput(File output, File source) {
+        // Only a separate compressed copy is removed, never the caller's own file.
+        if (output == null || output.getAbsolutePath().equals(source.getAbsolutePath()))
+            return;
+        // A copy that cannot be deleted only stays in the cache, so the result is ignored.
+        output.delete();
+    }
+
     private boolean isTooSmall(File image) {
         boolean tooSmall = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header; if decoding fails both sizes are -1, so the
-        // file counts as too small.
+        // file counts as too small. This also rejects sources that cannot be read as images.
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
